On the add-bank-card screen, closing the SMS code dialog loses the code that was just sent. Pressing bind again always asks the server for another code, even when the card number and phone are unchanged and the old countdown is still running. That wastes messages and makes the code already on the user's phone useless.

While the countdown has time left and both numbers are unchanged, pressing bind should bring back code entry with the remaining time and a short hint that a code was already sent. Changed numbers or a finished countdown should still request a new code.

The close handler of the code dialog already shows the intention. It reads `tvGetCode.getEndTime()`, and when the value is above 1 it stores `CountDownUtil.newInstance(endtime)` in `mCDUtil`. Somebody wanted the countdown to outlive the dialog. The places that touch the field only assign it, check it for null or set it to null, though, and nothing that decides whether to send a code looks at it.

That decision sits in `requestData`. Once the form checks pass and `isGetCode` is true, the present branch does one thing: it calls `presenter.validateBankCard` with the name, card number and phone. Both bind entry points, the title's right button in register mode and the bottom button `tv_BD`, arrive there through `requestData(true, code)`. So a user who closes the dialog to check a digit and then presses bind sends a second message without wanting one.

The second message also does harm beyond its cost. `onValidateSuccess` overwrites `captchaModel`, and the bind uses the key of the newest one. A code from the first message that arrives late is then paired with the second key, and the server probably rejects it. The user sees two messages and has to guess which one counts.

I want the branch to ask first whether there is a countdown worth resuming. If there is, it reopens the dialog through `showValidateCodeDialog(false, endTime)`, whose parameters already allow for a countdown that does not start from the full length. If there is not, it requests a code as it does today. Because the check is in the last part of `requestData`, the form checks still run before either outcome, and an incomplete form cannot reopen the dialog.

A countdown alone is not enough to decide this. The code is requested for a specific card number and phone, so resuming after either has been changed would pair the new form with a key issued for the old one. I therefore remember which numbers the current code belongs to and compare them with the trimmed values `requestData` has just read. Any difference means a fresh request. If the user changes a digit and then changes it back, the values match again and resuming is correct.

I keep two pairs of numbers instead of one. `requestCardNumber` and `requestPhone` are set just before the request goes out, and they become `codeCardNumber` and `codePhone` only in `onValidateSuccess`, next to the assignment of `captchaModel`. The key and the numbers it belongs to therefore change together. If the user tries another card and that request fails, the earlier code and its numbers are still intact, and going back to the first card can still resume it. With a single pair written at request time, that failed attempt would have relabelled the old key with the wrong card.

For the time itself I considered building on `mCDUtil`. The only thing done with `CountDownUtil` here is creating it, and I would have to rely on how it reports its remaining time, which I have not checked. Storing the remaining value and the moment of closing is simpler and has no running timer to look after. The field and its import then have no purpose, so I replace them. I expect `newInstance` does nothing beyond preparing a countdown, but that is worth a quick look.

The moment of closing comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Reading an SMS means leaving the app, so time spent elsewhere has to count.

The subtraction treats the countdown value as seconds. The threshold of 1 in the close handler and the usual behaviour of an SMS countdown make that very likely, but it remains an inference about `CountdownNoRecordTextView`. If the unit were finer, the calculation would subtract too little, so the user would wait longer before a resend but would never be offered one too early.

Take a dialog closed with 42 left, and bind pressed 15 seconds later with the same numbers. Under the present lines `mCDUtil` holds an instance made from 42, nobody consults it, and `validateBankCard` runs again. Under the new lines `savedEndTime` is 42, the elapsed time is 15, `getRemainingEndTime` returns 27, and the dialog reopens with 27 while no request goes out. If the phone was changed in between, the same call returns 0 and a new code is requested.

At the edges, I keep the existing rule that a value of 1 or less is not worth keeping. In the same example, pressing bind after 41 seconds gives 1, which fails the `endTime > 1` test, so a new code is sent. After 42 seconds or more the method returns 0. The comparison happens on the long value before the cast to int, so a screen left open for a very long time cannot produce an odd result.

The saved countdown must not linger while a dialog is open, because a resend from the dialog has to go through to the server. I clear it when the dialog is resumed and again when a new code arrives. With nothing saved, `getRemainingEndTime` returns 0, and any code request made from the open dialog takes the request path. Closing the dialog a second time saves whatever its countdown has left at that point, so closing and reopening repeatedly keeps working.

The user also needs to know why no new message arrives. The resume path shows 验证码已发送，请输入收到的验证码, which is deliberately different from the 验证码发送成功 text shown after a real send. The comments beside the two bind entry points and on `requestData` describe bind as always asking for a code, so they need to change too. Other parts of the program open this screen with an intent, one of them with the `IS_REGISTER` extra, and nothing about those extras changes.

A test should hold the clock and the presenter under control and count calls to `validateBankCard`. Closing with time left and pressing bind with the same numbers should leave the count at one and open the dialog with the reduced value. A changed card number, a changed phone and an expired countdown should each raise the count to two. I would add the case where a request for a second card fails and the user returns to the first, since that is what the two pairs of numbers exist for, and also a resend from a resumed dialog, which must reach the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +40,6 @@
 import com.quanoren.app.task.APIService;
 import com.quanoren.app.task.Callback;
 import com.quanoren.app.task.Task;
-import com.quanoren.app.utils.CountDownUtil;
 import com.quanoren.app.utils.SoftKeyBoardListener;
 import com.quanoren.app.utils.StringUtils;
 import com.quanoren.app.utils.Utils;
@@ -79,10 +79,26 @@
     private CountdownNoRecordTextView tvGetCode;
     private Dialog codeDialog;
     /**
-     * Set when the code dialog is closed with more than one unit of countdown left, and cleared
-     * when it is closed with one or less.
-     */
-    private CountDownUtil mCDUtil;
+     * Card number and phone of the latest code request. They describe captchaModel only once that
+     * request has succeeded.
+     */
+    private String requestCardNumber;
+    private String requestPhone;
+    /**
+     * Card number and phone that the code behind captchaModel was sent for. The code dialog is
+     * resumed only while the form still holds these two values.
+     */
+    private String codeCardNumber;
+    private String codePhone;
+    /**
+     * Countdown that was left when the code dialog was closed, or 0 when there is none to resume.
+     * It stays 0 while the dialog is open, so a resend from there always reaches the server.
+     */
+    private int savedEndTime;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment savedEndTime was stored.
+     */
+    private long savedAt;
     private RelativeLayout layAddress;
 
     private TextView tvAddress;
@@ -161,7 +177,8 @@
         if (!isAddBankCard) {
             if (isRegister) {
                 // The code is ignored because isGetCode is true. The call runs every form check
-                // and then asks for an SMS code.
+                // and then asks for an SMS code, or reopens the code dialog when the last code
+                // can still be used.
                 String code = "";
                 requestData(true, code);
             } else {
@@ -285,7 +302,8 @@
                         }).create();
                 alertDialog.show();
                 break;
-            // The bind button starts with a code request rather than binding at once.
+            // The bind button starts with a code request, or with the reopened code dialog, rather
+            // than binding at once.
             case R.id.tv_BD:
                 requestData(true, code);
                 break;
@@ -293,9 +311,52 @@
     }
 
     /**
+     * Remembers the countdown of a code dialog that is being closed. A value of one or less is not
+     * worth resuming and is not kept.
+     *
+     * @param endTime countdown left in the dialog
+     */
+    private void saveCountdown(int endTime) {
+        if (endTime > 1) {
+            Log.D("进入工具" + endTime);
+            savedEndTime = endTime;
+            savedAt = SystemClock.elapsedRealtime();
+        } else {
+            clearSavedCountdown();
+        }
+    }
+
+    private void clearSavedCountdown() {
+        savedEndTime = 0;
+        savedAt = 0;
+    }
+
+    /**
+     * Works out how much of the saved countdown is left now. The time spent outside the dialog
+     * counts, so 42 saved 15 seconds ago gives 27.
+     *
+     * @return the remaining countdown, or 0 when nothing is saved, the countdown has run out, or
+     * the code was sent for another card number or phone
+     */
+    private int getRemainingEndTime(String cardNumber, String phone) {
+        if (savedEndTime <= 0) {
+            return 0;
+        }
+        if (!cardNumber.equals(codeCardNumber) || !phone.equals(codePhone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed >= savedEndTime) {
+            return 0;
+        }
+        return (int) (savedEndTime - elapsed);
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing check shows its toast and takes
      * focus. Only when every check passes is a code asked for (isGetCode) or the card bound with
-     * the typed code.
+     * the typed code. Instead of asking for a code, the code dialog is reopened while the last
+     * code's countdown is still running for the same card number and phone.
      */
     private void requestData(boolean isGetCode, String code) {
 
@@ -340,8 +401,19 @@
             etCardName.setSelection(etCardName.getText().toString().length());
 
         } else if (isGetCode) {
-            // On success, onValidateSuccess opens the code dialog.
-            presenter.validateBankCard(access_token, name, cardNumber, phone);
+            int endTime = getRemainingEndTime(cardNumber, phone);
+            if (endTime > 1) {
+                // The last code belongs to these numbers and captchaModel still holds its key, so
+                // the dialog continues with the time that is left.
+                clearSavedCountdown();
+                showToast("验证码已发送，请输入收到的验证码");
+                showValidateCodeDialog(false, endTime);
+            } else {
+                requestCardNumber = cardNumber;
+                requestPhone = phone;
+                // On success, onValidateSuccess opens the code dialog.
+                presenter.validateBankCard(access_token, name, cardNumber, phone);
+            }
         } else {
             // The key of the code sent by validateBankCard goes with the code typed in the dialog,
             // and the typed bank name goes into the last parameter, bank.
@@ -540,6 +612,11 @@
     public void onValidateSuccess(CaptchaModel captchaModel) {
         // Keeps the newest key, so a resend replaces the key used by the next updateBank.
         this.captchaModel = captchaModel;
+        // The numbers change together with the key they belong to, and a countdown saved for an
+        // earlier code no longer applies.
+        codeCardNumber = requestCardNumber;
+        codePhone = requestPhone;
+        clearSavedCountdown();
         //弹窗验证码
         showToast("验证码发送成功，请注意查收哦");
         // On a resend from the open dialog, only that dialog's countdown restarts. Otherwise a new
@@ -582,18 +659,9 @@
         codeView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 30 remaining units creates CountDownUtil.newInstance(30), while 1
-                // or less clears any saved instance.
-                int endtime = tvGetCode.getEndTime();
-                if (endtime > 1) {
-                    Log.D("进入工具" + endtime);
-                    mCDUtil = CountDownUtil.newInstance(endtime);
-                } else {
-                    if (mCDUtil != null) {
-                        Log.D("工具消失");
-                        mCDUtil = null;
-                    }
-                }
+                // Keeps the remaining countdown, so that pressing bind again can resume this
+                // dialog instead of sending another code.
+                saveCountdown(tvGetCode.getEndTime());
                 codeDialog.dismiss();
 
             }
